The two review-listing calls, the paged one and the top-three one, each build their Reviews result by hand with the same steps. They also wrap it in a one-element stream only to hand it on. The shared part should be written once and the stream step simplified. Both calls must keep emitting exactly the same Reviews values as today.

getPagedReviews and getVenueComments share the same skeleton. Each receives a response from the service and creates a new Reviews. Each fills reviewItems by calling toReviewItems with the response's review list and the caller's toolbarTitle, then sets hasMore and numberOfAllReviews. Each then returns the result through flatMap and Observable.just. Only three things differ. The paged call reads value and count and also computes totalPages. The top-three call reads comments and totalReviews. The hasMore conditions are count > skip and totalReviews > 3. Any change to how a Reviews is assembled from review items would have to be made twice.

I want a small private helper next to toReviewItems. It creates the Reviews, maps the review list and records the hasMore flag the caller passes in. Each call site keeps its own response-specific parts: numberOfAllReviews, and totalPages in the paged case. I do not move numberOfAllReviews into the helper. Its type, and the types of count and totalReviews, are declared in other classes, and a helper parameter of a guessed numeric type could break compilation or silently narrow a value. Passing hasMore as an already-evaluated boolean keeps each endpoint's condition visible where its response fields are read.

The flatMap that returns Observable.just of one value is really a map, so both pipelines switch to map. Each upstream emission still produces exactly one Reviews, and an exception thrown while mapping still reaches the subscriber as an error. A null result errors in both forms, because Observable.just rejects null just as map does. The schedulers stay as they are. In getPagedReviews, skip is computed and currentPage advanced before the request is built, and none of that moves. skip is still captured by the lambda as an effectively final local.

Take the paged example from the existing comment: page 3 gives skip 40, and a response with count 45 gives hasMore true, numberOfAllReviews 45 and totalPages (45 + 19) / 20 = 3. The new lines give the same values, because the helper receives 45 > 40 and totalPages is still derived from numberOfAllReviews. For the top-three call, a response with totalReviews 3 gives hasMore false and numberOfAllReviews 3 both today and afterwards, and totalPages is still left unset there. The same toolbarTitle still reaches every ReviewItem and PhotoItem through toReviewItems, and review order is unchanged.

A test should pin down that both methods emit one Reviews per response with identical fields before and after. It should cover hasMore at the boundary: count equal to skip gives false, and totalReviews of 4 gives true. It should also check that totalPages is only populated by the paged call. Callers such as the review list screen, which calls resetPage and then getPagedReviews, and the venue screen, which calls getVenueComments with the venue id and title, keep the same signatures.

@@ -207,6 +207,18 @@
     }
 
     /**
+     * Wraps mapped review items in a Reviews with the given hasMore flag; callers fill the
+     * response-specific counts themselves.
+     */
+    private Reviews toReviews(List<Review> reviewList, String toolbarTitle, boolean hasMore){
+        Reviews reviews = new Reviews();
+        reviews.reviewItems = toReviewItems(reviewList, toolbarTitle);
+        reviews.hasMore = hasMore;
+
+        return reviews;
+    }
+
+    /**
      * Reads currentVenue.title, so it must only run after loadVenue has set currentVenue.
      */
     private PhotoItem toPhotoItem(VenuePhoto venuePhoto){
@@ -655,13 +667,11 @@
         currentPage++;
 
         return service.getVenueReviews(venueId, 20, skip)
-                .flatMap(reviewsResponse -> {
-                    Reviews reviews = new Reviews();
-                    reviews.reviewItems = toReviewItems(reviewsResponse.value, toolbarTitle);
-                    reviews.hasMore = reviewsResponse.count > skip;
+                .map(reviewsResponse -> {
+                    Reviews reviews = toReviews(reviewsResponse.value, toolbarTitle, reviewsResponse.count > skip);
                     reviews.numberOfAllReviews = reviewsResponse.count;
                     reviews.totalPages = (reviews.numberOfAllReviews + 20 - 1) / 20;
-                    return Observable.just(reviews);
+                    return reviews;
                 })
 
                 .subscribeOn(Schedulers.io())
@@ -673,13 +683,11 @@
         // Uses the top-three endpoint, so hasMore is true only when more than three reviews exist;
         // totalPages is not set here.
         return service.getVenueTopThreeReviews(venueId)
-                            .flatMap(topThreeReviews -> {
-                                Reviews reviews= new Reviews();
-                                reviews.reviewItems = toReviewItems(topThreeReviews.comments, toolbarTitle);
-                                reviews.hasMore = topThreeReviews.totalReviews > 3;
+                            .map(topThreeReviews -> {
+                                Reviews reviews = toReviews(topThreeReviews.comments, toolbarTitle, topThreeReviews.totalReviews > 3);
                                 reviews.numberOfAllReviews = topThreeReviews.totalReviews;
 
-                                return Observable.just(reviews);
+                                return reviews;
                             })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
